The table cell renderer can treat only one column as money. A table that has, say, a debit and a credit column shows one of them as right-aligned money text and the other as a plain left-aligned number, which is hard to read and looks like a mistake. It should be possible to have any number of further columns shown as money alongside the main amount column, and to change that choice later. The main amount column must keep its default, its setter and getter, and its role for total rows. Tables that ask for nothing extra must look as they do now.

The renderer holds a single int, amountColumn, which starts at 4, and the branch in the rendering method asks only whether column differs from it. Anything that differs is aligned left, and its text is replaced only when the value is a LocalDate. The one column that matches goes through MoneyUtils.format and is aligned right. So the limit lies in the state rather than in the formatting: there is room to remember one money column and no more.

Take a table with amounts in columns 3 and 4 and the default setting. For the value 1250.5 in column 3, the test 3 != 4 is true, so the cell is aligned left, and since a Double is not a LocalDate it keeps the text Swing's default renderer gives it, 1250.5. The same value in column 4 is formatted as money and aligned right. Two neighbouring columns of the same kind end up looking unrelated. With column 3 registered as an extra amount column, both cells take the money branch and get the same text and alignment.

The obvious alternative is to turn amountColumn itself into a collection. I decide against that because getAmountColumn returns one int, and TotalRowCellRenderer compares the column with that value and with that value minus one to lay out its row. It needs a single anchor, and a collection would leave the getter with no clear answer. Keeping amountColumn as the main column and holding the extra ones in a separate set leaves that contract alone.

Keeping them apart also settles what happens when setAmountColumn is called later. The main column moves and the extra ones stay where they are. If the main column goes from 4 to 5 while 3 is an extra, then 3 and 5 are money and 4 becomes an ordinary column again. If the same column is both main and extra, the check is simply true on either ground, so the overlap needs no special handling.

For configuration I want one method that takes the whole list of extra columns and replaces the previous list. That matches how the existing setter behaves, and it gives a way back: calling it with no arguments empties the set. An add method alone would need a matching remove method before anyone could undo a choice. I leave the constructors as they are, since a second route to the same setting would bring nothing new.

The question of whether a column is money moves into a small public method, isAmountColumn, which the rendering branch uses. A subclass can ask the same question there instead of repeating the rule. Its comment has to warn that placing a total is a different matter, for which getAmountColumn remains the right comparison. With an empty set the method reduces to column == amountColumn, the exact opposite of the present test, so a renderer that names no extras takes the same branch for every cell as it does today.

Two constraints carry over to the extra columns. The money branch casts the value to Double and unboxes it, so every ordinary cell in an extra column must hold a non-null Double, just as in the main one; the comment beside the cast has to say so for both. Also, JTable passes the column's position in the view, and the extra numbers are compared with that same position, so they are counted exactly as the main one is. The header comment speaks of one amount column and needs to mention the others too.

A test should pin down that, with no extras, column 4 is aligned right and column 3 left; that after naming 2 and 3 as extras, columns 2, 3 and 4 all give money text aligned right while a LocalDate in column 1 is still formatted as a date; that a second call replaces the first list; and that an empty call leaves only the main column. It should also check that getAmountColumn returns the same number throughout, because the total row depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders ordinary table cells in black on white and left-aligned, with LocalDate values in the
- * session's date format. The amount column is shown as right-aligned money text. Total cells get
- * only the default rendering, so their look is left to a subclass.
+ * session's date format. The amount column, and any extra columns set to be treated like it, are
+ * shown as right-aligned money text. Total cells get only the default rendering, so their look is
+ * left to a subclass.
  */
 package com.selnovik;
 
@@ -9,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -19,10 +23,16 @@
 public class FormattedCellRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Defaults to column 4. Either the int constructor or the setter can choose which column is
-     * treated as money.
+     * The main amount column. Defaults to column 4. Either the int constructor or the setter can
+     * choose it. It stays a single column because a subclass may place its Total by it.
      */
     private int amountColumn = 4;
+
+    /**
+     * Further columns treated as money. Kept apart from amountColumn, so moving the main column
+     * leaves these as they are.
+     */
+    private final Set<Integer> extraAmountColumns = new HashSet<Integer> ();
 
     public FormattedCellRenderer () { }
 
@@ -46,13 +56,14 @@
         component.setBackground (Color.white);
         component.setForeground (Color.black);
 
-        if (column != amountColumn) {
+        if (!isAmountColumn (column)) {
             component.setHorizontalAlignment (SwingConstants.LEFT);
             if (value instanceof LocalDate)
                 component.setText (UserSession
                         .formatDate ((LocalDate) value));
         } else {
-            // Every cell in the amount column must hold a non-null Double, or this cast fails.
+            // Every cell in an amount column, main or extra, must hold a non-null Double, or this
+            // cast fails.
             component.setText (MoneyUtils.format (((Double) value)
                     .doubleValue ()));
             component.setHorizontalAlignment (SwingConstants.RIGHT);
@@ -65,4 +76,23 @@
 
     public int getAmountColumn () { return amountColumn; }
 
+    /**
+     * Chooses the columns shown as money besides the main amount column, replacing any chosen
+     * before. Calling it with no columns leaves only the main one. Columns are counted in the same
+     * way as for setAmountColumn.
+     */
+    public void setExtraAmountColumns (int... columns) {
+        extraAmountColumns.clear ();
+        for (int column : columns)
+            extraAmountColumns.add (column);
+    }
+
+    /**
+     * True for the main amount column and for every extra one. To place a Total, compare with
+     * getAmountColumn instead, which always names a single column.
+     */
+    public boolean isAmountColumn (int column) {
+        return column == amountColumn || extraAmountColumns.contains (column);
+    }
+
 }
